The rule that sets KeyResult to false during migration only reaches repeatable blocks sitting directly under ResultsAndDiscussion. If such a block is wrapped in a single block inside ResultsAndDiscussion, its rows are silently passed over and keep whatever KeyResult they had, or none. Rows of the same kind then leave the migration in different states depending only on layout. Please make the rule cover repeatable blocks inside nested single blocks at any depth, with the debug message giving the full block path. Repeatable blocks inside the rows of another repeatable block stay out of scope.

The rule takes the ResultsAndDiscussion block of the target, casts its definition to GenericSingleBlockDefinition, and loops over that definition's children once. Each child is put to a single question, isRepeatableWithKeyResult, and anything that answers no is dropped without a further look. A child that is itself a single block always answers no, because it is not repeatable, so whatever it contains is never examined. The opening comment promises to clear the flag on every row of the results blocks, and the loop does not keep that promise for a grouped layout.

Take a definition where ResultsAndDiscussion holds a repeatable block Results and a single block Levels, and Levels holds a repeatable block Level. Both repeatable blocks have a boolean KeyResult, and each has two rows. Under the present lines the two rows of Results get false, while Levels fails the test and both rows of Level stay untouched: one that holds true keeps true, and one that holds nothing stays empty. With the new lines all four rows end with false. The names are only an illustration; whether a given document type uses such a wrapper depends on its definition, which the rule is meant to follow without knowing it in advance.

The natural cure is to make the walk recursive over single blocks. I move the loop into a private method that receives a block, its definition and its path, and apply starts it at ResultsAndDiscussion. A single block has exactly one instance for its parent, so definition and instance can be walked in step: the child definition gives the type name, and the same name gives the child block. The child definition is already at hand, so the cast on getStructureDefinition is needed only at the top, where it stands today.

The alternative would be a fixed list of nested paths to visit. That would go against how the rule works now, since it finds its blocks by asking the definition and names only ResultsAndDiscussion and KeyResult. A list would have to be kept in line with every document type and would fail silently again as soon as one was forgotten. Recursion needs no such knowledge, and a definition tree of nested blocks is probably shallow, so depth is no concern.

I test for a repeatable block with KeyResult first and for a single block second, so every child handled today takes the same branch as before. Children that are neither are still ignored. A repeatable block with no rows still runs its inner loop zero times. I leave out repeatable blocks nested in the rows of another repeatable block: that needs a walk per row over a different kind of definition, and the opening comment should say plainly that they are not searched.

The descent relies on GenericBlock offering block by type name, as GenericDocument does for ResultsAndDiscussion. That is very probably so, given that repeatableBlock is already called on a GenericBlock, but it should be confirmed by compiling. It is also worth checking what that accessor does for a nested block with no content. The present code uses the result of target.block without a null test, so I expect a usable block back and follow the same convention.

The debug message has ResultsAndDiscussion written into its text, followed by the child type and the row number. Left like that, it would report Level as if it sat at the top. I build the path while descending and log it whole, so the first nested row reads ResultsAndDiscussion.Levels.Level[0], while a direct row still reads ResultsAndDiscussion.Results[0]. OecdV2EndpointStudyMigrator creates the rule with a plain no-argument constructor call, and that stays valid because only a private method is new.

A test should use a target with a direct repeatable block and one wrapped in two levels of single blocks, with rows holding true, false and nothing, and expect false in all of them. It should also hold a nested repeatable block without KeyResult and check that its rows are unchanged. A case with only direct blocks pins down that today's results remain.

@@ -1,9 +1,10 @@
 /*
  * Clears the KeyResult flag on every row of the target document's results blocks. isApplicableFor
  * admits only targets whose ResultsAndDiscussion is a single block, and apply relies on that when
- * it casts the block's definition. apply walks that block's child definitions, keeps the
- * repeatable ones with a boolean KeyResult child, and writes false into each of their rows; the
- * source document is not read.
+ * it casts the block's definition. From there the rule walks the child definitions, descending
+ * into single blocks at any depth, keeps the repeatable ones with a boolean KeyResult child, and
+ * writes false into each of their rows. Repeatable blocks nested in the rows of another
+ * repeatable block are not searched. The source document is not read.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sets KeyResult=false on every row of the repeatable blocks in ResultsAndDiscussion that have a KeyResult field.
+ * Sets KeyResult=false on every row of the repeatable blocks in ResultsAndDiscussion that have a KeyResult field,
+ * whether they are direct children of ResultsAndDiscussion or sit inside nested single blocks.
  */
 final class KeyResultToFalse extends DocumentMigrationRule {
 
@@ -43,19 +45,34 @@
         // definition it would throw ClassCastException.
         GenericSingleBlockDefinition resultsAndDiscussionDef = (GenericSingleBlockDefinition) resultsAndDiscussion.getStructureDefinition();
 
+        clearKeyResults(target, resultsAndDiscussion, resultsAndDiscussionDef, "ResultsAndDiscussion");
+    }
+
+    /**
+     * Clears KeyResult in the repeatable blocks directly under the given block, then does the same
+     * for each single block it contains. The path names the block from the document root and is
+     * used only in the debug message.
+     */
+    private void clearKeyResults(GenericDocument target, GenericBlock block,
+                                 GenericSingleBlockDefinition blockDef, String path) {
         // Children come from the definition, not the instance, so a repeatable block with no rows
         // is visited but its loop runs zero times.
-        for (GenericChildElementDefinition childDef : resultsAndDiscussionDef.getChildren()) {
+        for (GenericChildElementDefinition childDef : blockDef.getChildren()) {
+            String childPath = path + "." + childDef.getType();
             if (isRepeatableWithKeyResult(childDef)) {
-                RepeatableBlock repBlock = resultsAndDiscussion.repeatableBlock(childDef.getType());
+                RepeatableBlock repBlock = block.repeatableBlock(childDef.getType());
                 // i only numbers rows for the debug message and does not affect which rows change.
                 int i = 0;
                 for (GenericBlock row : repBlock) {
-                    logger.debug("Setting KeyResult=false for document={}, block=ResultsAndDiscussion.{}[{}]",
-                            target.getDocumentKey(), childDef.getType(), i++);
+                    logger.debug("Setting KeyResult=false for document={}, block={}[{}]",
+                            target.getDocumentKey(), childPath, i++);
                     // Each row is overwritten with false whether it held true, false or nothing.
                     row.putBoolean("KeyResult", false);
                 }
+            } else if (childDef instanceof GenericSingleBlockDefinition) {
+                // A single block only groups other elements, so its own children are searched too.
+                clearKeyResults(target, block.block(childDef.getType()),
+                        (GenericSingleBlockDefinition) childDef, childPath);
             }
         }
     }
